Every navigation row in the settings screen is wired through a bare number, and a switch far below turns that number into the screen to open. Adding or moving a row means keeping two distant places in step. The code already warns that a number with no matching case leaves the row dead, with no error. The hidden view's click counter also goes through this dispatch even though it opens nothing. Each row's destination and special handling should be declared once, next to the view it belongs to, so a dead row cannot happen. Every row must keep its current behaviour.

Today initViews looks up each row with findViewById, casts it to RelativeLayout and gives it a SettingClickListener built with an integer from 1 to 11. SettingClickListener.onClick switches on that integer to choose a class. A few cases also have side effects. Case 3 sets putAutoStart. Case 5 sets fromSetting. Case 7 starts an AppUpdater check. Case 10 only increments hideClickCount and leaves clazz null. After the switch, a non-null clazz is turned into an intent. That intent gets isauto when putAutoStart is set and isFromSetting when fromSetting is set, and then opens with the right-to-left slide.

The weakness is in the design itself. The comment above the first listener says that each number must match a case and that an unmatched number makes the row do nothing. The link between a row and its screen is split across the file and checked by nothing. The compiler cannot notice a typo such as 12 instead of 11. The row would just stay silent. Case 10 uses the same listener even though it never opens anything. So "null class" means both "this row is meant to do nothing" and "this number was forgotten".

I want each row to state, in one place, its view id, the activity it opens and whatever extra handling it needs. A nested enum fits this well. I will call it SettingRow. Each constant holds an int viewId, a Class<?> target and a small flags value. initViews then loops over SettingRow.values() and attaches a SettingClickListener to findViewById(row.viewId). A row cannot exist without a destination, because the constructor requires one. There is no number left to mismatch.

The three special cases become flags rather than booleans scattered through a switch. I will use FLAG_AUTO_START for the advanced settings row, FLAG_FROM_SETTING for the guide row and FLAG_CHECK_UPDATE for the version row. I will keep them as private static final ints on the activity, not inside the enum. An enum constant's arguments are evaluated before the enum's own static fields are declared, and using the enum's fields there risks an illegal forward reference. Constants on the enclosing class avoid that. The nested enum can still read them because they share the top-level class.

There is an alternative the code almost suggests. I could keep the per-row findViewById calls and pass the class directly, for example new SettingClickListener(SimpleModeSetting.class), with builder-style toggles for the special rows. That would remove the numbers. But the wiring would stay spread over ten separate blocks in initViews, and the special handling would still be chosen at each call site. A table keeps every row and its options side by side, and a new row becomes one line. I also considered a map from view id to class. But a map has no natural place for the per-row options, so it would push those back into conditionals.

The new onClick has no switch. It runs the update check first when the row has FLAG_CHECK_UPDATE. It sets fromSetting when the row has FLAG_FROM_SETTING. Then it builds the intent to row.target, adds isauto when the row has FLAG_AUTO_START, and adds isFromSetting when fromSetting is true. It starts the activity with the same slide. This keeps the old order exactly. The update check still runs before the version screen opens. fromSetting is still set before the extra is checked, so the first guide launch already carries it.

I am deliberately keeping one existing quirk. fromSetting is cleared only in onDestroy. So after the guide has been opened once, every later launch from this instance still carries isFromSetting. Changing that is a separate decision. GuideActivity probably relies on the extra, and other screens probably ignore it, but that has not been checked. The field's comment says "Set by action 5". I will reword it to refer to the guide row, since action numbers no longer exist.

The hidden view leaves the table, because it opens nothing. It gets its own small anonymous OnClickListener that increments hideClickCount. Its touch listener stays the same and still returns false, so this click listener still receives the gesture and debugTouched still tracks the press. The comment on that touch listener names "action 10", and the comment on hideClickCount says it is "Incremented by action 10". I will reword both so they describe the hidden view's click directly.

The version row needs extra care. It takes part in the table, and it also has a long-press listener that opens GjDebugNew while debugTouched is true. So initViews still looks up seting_version_text_btn once more to attach that long press. setOnClickListener and setOnLongClickListener are independent, so attaching the click from the loop and the long press afterwards works the same as before. The long press still returns true. Its comment mentions "the action 7 click listener", and I will reword it to say the version row's click listener. The version number text and versionTip are untouched.

Two comments elsewhere describe the old scheme. One is the class header, which says each row gets a listener "whose number selects the activity". The other is the javadoc on SettingClickListener. Both need rewording so they describe the table. The Chinese row labels move onto the matching enum constants, so the labels stay next to their rows.

Here are some worked examples. The guide row previously got action 5. A tap set fromSetting to true, chose GuideActivity and put isFromSetting=true. Under the new lines, the GUIDE constant carries FLAG_FROM_SETTING, so the tap sets fromSetting and opens GuideActivity with isFromSetting=true, which is the same. If the activity was launched with isauto=true, the advanced settings row previously went through case 3 and opened GjsetingActivity with isauto=true. The GJ_SETING constant carries FLAG_AUTO_START, so the result is the same intent. A tap on the hidden view moves hideClickCount from 0 to 1 both before and after, and no activity starts. A row given 12 by mistake used to be silently dead. Under the table there is no number to get wrong.

Some edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the old casts and calls did. I am not adding a separate guard for it. The order in which rows receive listeners changes from source order to enum order, but no listener depends on another, so that order has no visible effect. The casts to RelativeLayout go away for rows that only need a click listener, because View already has setOnClickListener.

A test should pin the mapping down. With Robolectric, clicking each row view should produce a started intent whose component is the expected class. Only the GjsetingActivity intent should carry isauto. The guide intent should carry isFromSetting=true, and any intent started after the guide should also carry it. Clicking the version row should also trigger an update check. Clicking btn_hide should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Settings menu in which each row gets a SettingClickListener whose number selects the activity to
- * open with a slide-in transition. From onCreate to onDestroy, a receiver listens for two
+ * Settings menu whose navigation rows are declared in the SettingRow table, each pairing a view id
+ * with the activity it opens with a slide-in transition. From onCreate to onDestroy, a receiver listens for two
  * Bluetooth GATT broadcast actions and sends the user to the main screen when either arrives; the
  * Back key does the same. A debug screen opens on a long press of the version row, but only while
  * the hidden text view is being held, which debugTouched tracks. Each onResume zeroes two BleState
@@ -46,9 +46,22 @@
 
 public class SetingsActivity extends AppCompatActivity {
 
-
-    /**
-     * Incremented by action 10 on the hidden view and reset to 0 on every pause.
+    /**
+     * The row forwards the isauto extra read at launch.
+     */
+    private static final int FLAG_AUTO_START = 1;
+    /**
+     * Opening the row marks this instance as having opened the guide.
+     */
+    private static final int FLAG_FROM_SETTING = 1 << 1;
+    /**
+     * Opening the row also starts an update check.
+     */
+    private static final int FLAG_CHECK_UPDATE = 1 << 2;
+
+
+    /**
+     * Incremented by each click on the hidden view and reset to 0 on every pause.
      */
     private int hideClickCount = 0;
     /**
@@ -63,7 +76,7 @@
      */
     private boolean autoStart;
     /**
-     * Set by action 5 and cleared only in onDestroy. After the guide has been opened, every later
+     * Set by the guide row and cleared only in onDestroy. After the guide has been opened, every later
      * launch from this instance also carries isFromSetting.
      */
     private boolean fromSetting;
@@ -93,44 +106,17 @@
     }
 
     private void initViews() {
-        final RelativeLayout heightModelBtn = (RelativeLayout) findViewById(R.id.seting_height_model_btn);
-        // Each number passed here must match a case in SettingClickListener.onClick; an unmatched
-        // number makes the row do nothing.
-        heightModelBtn.setOnClickListener(new SettingClickListener(1));
-
-
-        //预览
-        final RelativeLayout ylscroperBtn = (RelativeLayout) findViewById(R.id.seting_yl_scroper_btn);
-        ylscroperBtn.setOnClickListener(new SettingClickListener(2));
-
-
-        //高级设置
-        final RelativeLayout gjsetingBtn = (RelativeLayout) findViewById(R.id.seting_gj_seting_btn);
-        gjsetingBtn.setOnClickListener(new SettingClickListener(3));
-
-
-
-        //设置-蓝牙选择
-        final RelativeLayout bleBtn = (RelativeLayout) findViewById(R.id.seting_ble);
-        bleBtn.setOnClickListener(new SettingClickListener(4));
-
-
-        //新手指导
-        final RelativeLayout guide = (RelativeLayout) findViewById(R.id.seting_guide);
-        guide.setOnClickListener(new SettingClickListener(5));
-
-
-        //个性化设置
-        final RelativeLayout personalityBtn = (RelativeLayout) findViewById(R.id.seting_personality_seting_btn);
-        personalityBtn.setOnClickListener(new SettingClickListener(6));
-
+        // Every row that opens another screen is wired from the SettingRow table, so a row and its
+        // destination are always declared together.
+        for (SettingRow row : SettingRow.values()) {
+            findViewById(row.viewId).setOnClickListener(new SettingClickListener(row));
+        }
 
         //版本
         final RelativeLayout versionBtn = (RelativeLayout) findViewById(R.id.seting_version_text_btn);
-        versionBtn.setOnClickListener(new SettingClickListener(7));
-
-        // Always returns true, which consumes the long press so the action 7 click listener does
-        // not also fire, whether or not the debug screen opens.
+
+        // Always returns true, which consumes the long press so the version row's click listener
+        // does not also fire, whether or not the debug screen opens.
         versionBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -149,19 +135,16 @@
         String version = AppUpdater.getVersionName(getApplicationContext());
         versionNumber.setText("V" + version);
 
-        //高度校准
-        final RelativeLayout heightDebug = (RelativeLayout) findViewById(R.id.seting_height_debug);
-        heightDebug.setOnClickListener(new SettingClickListener(8));
-
-        //debug
-        final RelativeLayout debug = (RelativeLayout) findViewById(R.id.seting_debug);
-        debug.setOnClickListener(new SettingClickListener(9));
-
-
+        // The hidden view opens nothing; its clicks are only counted.
         final TextView hide = (TextView) findViewById(R.id.btn_hide);
-        hide.setOnClickListener(new SettingClickListener(10));
-
-        // Returns false so the click listener for action 10 still receives the gesture.
+        hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideClickCount++;
+            }
+        });
+
+        // Returns false so the click listener that counts clicks still receives the gesture.
         hide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,9 +162,6 @@
                 return false;
             }
         });
-
-        RelativeLayout languageLayout = (RelativeLayout) findViewById(R.id.language_setting);
-        languageLayout.setOnClickListener(new SettingClickListener(11));
 
         LogUtil.logDebug("屏幕高：" + ScreenUtil.getScreenHeight(this) + "屏幕宽：" + ScreenUtil.getScreenWidth(this));
 
@@ -263,79 +243,78 @@
     }
 
     /**
-     * An inner class, so it reads autoStart and writes fromSetting and hideClickCount on the
-     * enclosing activity.
+     * An inner class, so it reads autoStart and writes fromSetting on the enclosing activity.
+     * Every click opens the row's target; the row's flags decide the extra handling.
      */
     class SettingClickListener implements View.OnClickListener {
 
-        private final int action;
-
-
-        SettingClickListener(int action) {
-            this.action = action;
+        private final SettingRow row;
+
+
+        SettingClickListener(SettingRow row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            // Stays null for action 10 and for any unlisted number, so no activity is started.
-            Class clazz = null;
-            boolean putAutoStart = false;
-            switch (action) {
-                case 1:
-                    clazz = SimpleModeSetting.class;
-                    break;
-                case 2:
-                    clazz = YlscroperActivity.class;
-                    break;
-                case 3:
-                    clazz = GjsetingActivity.class;
-                    putAutoStart = true;
-                    break;
-                case 4:
-                    clazz = BleActivity.class;
-                    break;
-                case 5:
-                    clazz = GuideActivity.class;
-                    fromSetting = true;
-                    break;
-                case 6:
-                    clazz = ColorPickerWheel.class;
-                    break;
-                case 7:
-                    // The version row both starts an update check and opens the version screen.
-                    AppUpdater updater = new AppUpdater(SetingsActivity.this, 3);
-                    updater.checkUpdate();
-                    clazz = VersionAty.class;
-                    break;
-                case 8:
-                    clazz = HeightDebug.class;
-                    break;
-                case 9:
-                    clazz =  GuideOne.class;
-                    break;
-                case 10:
-                    hideClickCount++;
-                    break;
-                case 11:
-                    clazz = LanguageSwitchActivity.class;
-                    break;
-
-            }
-
-            if (clazz != null) {
-                Intent intent = new Intent(SetingsActivity.this, clazz);
-                // putAutoStart is true only for action 3, so only advanced settings receives
-                // isauto.
-                if (putAutoStart) intent.putExtra("isauto", autoStart);
-                // GuideActivity reads this extra and, when it is true, finishes without starting
-                // the main screen.
-                if (fromSetting)
-                    intent.putExtra("isFromSetting", fromSetting);
-                SetingsActivity.this.startActivity(intent);
-
-                SetingsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-
+            if (row.has(FLAG_CHECK_UPDATE)) {
+                // The version row both starts an update check and opens the version screen.
+                AppUpdater updater = new AppUpdater(SetingsActivity.this, 3);
+                updater.checkUpdate();
+            }
+            if (row.has(FLAG_FROM_SETTING)) {
+                fromSetting = true;
+            }
+
+            Intent intent = new Intent(SetingsActivity.this, row.target);
+            // Only the advanced settings row carries FLAG_AUTO_START, so only it receives isauto.
+            if (row.has(FLAG_AUTO_START)) intent.putExtra("isauto", autoStart);
+            // GuideActivity reads this extra and, when it is true, finishes without starting
+            // the main screen.
+            if (fromSetting)
+                intent.putExtra("isFromSetting", fromSetting);
+            SetingsActivity.this.startActivity(intent);
+
+            SetingsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * One entry per settings row that opens another screen. A row's view id, its destination and
+     * its extra handling are declared together, so no row can be left without a target.
+     */
+    private enum SettingRow {
+        SIMPLE_MODE(R.id.seting_height_model_btn, SimpleModeSetting.class, 0),
+        //预览
+        YL_SCROPER(R.id.seting_yl_scroper_btn, YlscroperActivity.class, 0),
+        //高级设置
+        GJ_SETING(R.id.seting_gj_seting_btn, GjsetingActivity.class, FLAG_AUTO_START),
+        //设置-蓝牙选择
+        BLE(R.id.seting_ble, BleActivity.class, 0),
+        //新手指导
+        GUIDE(R.id.seting_guide, GuideActivity.class, FLAG_FROM_SETTING),
+        //个性化设置
+        PERSONALITY(R.id.seting_personality_seting_btn, ColorPickerWheel.class, 0),
+        //版本
+        VERSION(R.id.seting_version_text_btn, VersionAty.class, FLAG_CHECK_UPDATE),
+        //高度校准
+        HEIGHT_DEBUG(R.id.seting_height_debug, HeightDebug.class, 0),
+        //debug
+        DEBUG(R.id.seting_debug, GuideOne.class, 0),
+        LANGUAGE(R.id.language_setting, LanguageSwitchActivity.class, 0);
+
+        final int viewId;
+        final Class<?> target;
+        private final int flags;
+
+        SettingRow(int viewId, Class<?> target, int flags) {
+            this.viewId = viewId;
+            this.target = target;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
         }
     }
 }
